The construction picker can only really be used with the mouse. The description of a construction shows only while the pointer is over its button. The arrow keys do nothing in the grid, and Enter does not reliably pick the focused construction. A description from the last opening can also still be showing when the dialog opens again. Users who work from the keyboard should be able to move through the grid with the arrow keys and jump with Home and End. Enter should pick the focused construction, and the focused construction's description should be shown.

Today the dialog builds one button per construction in a grid of zero rows and five columns, and registers itself as action, key and mouse listener on each button. The action listener does the real work: a click stores the button's construction in mSelectedConstruction and disposes the dialog. The mouse listener fills the description area on mouseEntered and empties it on mouseExited. The key listener methods are empty, and the comment in the button loop says as much, "the key listener methods do nothing". So the class already claims the keyboard role but fills it with nothing.

From the keyboard, this is what a user gets now. Tab moves focus through the buttons in layout order. Space activates a focused JButton in the common look and feels, and Escape cancels through the WHEN_IN_FOCUSED_WINDOW binding on the cancel button. The arrow keys do nothing, and Enter only works if the look and feel happens to bind it. The description area never changes on focus, because only mouseEntered and mouseExited write to it. The description is the only place where a construction is explained, so a keyboard user picks blind.

There is also a smaller flaw that belongs to the same area. The instance is reused: it is disposed and later shown again by open(). A click on a button disposes the dialog while the pointer is still over that button, so no mouseExited has to arrive. On the next opening the description area can still hold the old text. open() already resets mSelectedConstruction for the same reason, so the description should be reset alongside it.

The plan has four parts. Keep the buttons in a list in grid order, and implement keyPressed so that Left, Right, Up, Down, Home, End and Enter work on that list. Add a FocusListener so that the focused button's description is shown. Have open() clear the description and put the focus on the first construction. The class already follows the pattern of implementing the listener interfaces itself, so adding FocusListener to the implements clause matches the existing style. That clause only grows, so openDialog and its callers see the same static method returning the same I_ConstructionDAO.

I also considered binding the arrow keys through input and action maps, the way Escape is bound for the cancel button. That would need one binding per key per button, or a WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map on the panel plus a lookup of the focus owner. The key listener is already registered on every button and already receives the event with the button as its source, so handling it there is shorter and keeps the navigation logic in one method. Consuming the event when a key is handled keeps any later binding from acting on it as well.

For navigation I need the index of the focused button. So the loop in initComponents adds each button to a new mConstructionButtons list in the same order it adds them to the panel. That is the order after the ConstructionComparator sort in dialog mode, and it is exactly the grid order. Five appears in the GridLayout constructor, and the navigation also needs it for the vertical steps. It becomes a constant GRID_COLUMNS used in both places, so the two cannot drift apart. The comment about "five columns" stays true because the constant is five.

The moves themselves are simple index arithmetic. Left is index minus one and Right is index plus one. Both wrap naturally from the end of one row to the start of the next, which matches how the grid is read. Up is index minus GRID_COLUMNS. Home goes to zero and End goes to the last index. Any target outside zero to size minus one is ignored, so Left on the first button and Right on the last do nothing rather than failing. Enter calls doClick on the focused button. doClick fires an ActionEvent whose source is that ConstructionButton, so it goes through the existing actionPerformed branch, stores the construction and disposes. No second path for picking exists.

Down needs more care because the last row is usually short. With twelve constructions the rows hold five, five and two. From index 3, Down gives 8. From index 7 (second row, third column), plain arithmetic gives 12, which does not exist. Under the present code nothing happens at all. With a strict bound check the user would be stuck in the second row, even though a third row exists. So when index plus GRID_COLUMNS runs past the end but the last button lies in a later row than the current one, the move goes to the last button. From index 7 that gives 11. From index 11 it gives 16, and the last button is in the same row, so the target stays out of range and nothing moves. A helper getTargetBelow holds this rule.

For the description, focusGained shows the focused button's text. The focus listener is only added to ConstructionButtons, the same argument that already justifies the cast in mouseEntered. focusLost clears the area, and if the focus moves to another button, its focusGained fills it again right after. mouseExited changes too. Instead of always clearing, it shows the description of the button that owns the focus, taken from getFocusOwner. Only when the focus owner is not a construction button does it clear the area. Without that, moving the mouse across the grid would wipe out the description of the keyboard selection. One edge stays: tabbing to Cancel while the pointer rests on a button clears the text. I accept that, because the focus has left the grid on purpose.

The description area is a JTextArea. It is not editable, but it is still focusable, so Tab would stop in a component that has nothing to do. Making it non-focusable keeps the Tab cycle to the construction buttons and Cancel, and it keeps focusLost from clearing the text just because the user tabbed into the area.

For the initial focus, open() queues a request through SwingUtilities.invokeLater before the modal setVisible. setVisible blocks in the dialog's own event loop, so the queued request probably runs once the dialog is showing and puts the focus on the first construction. This matters most for a reopened instance, where the window might otherwise remember some other component. The runnable checks that the list is not empty, because with no constructions the grid is empty and Cancel is the only control. open() also clears the description text next to the existing reset of mSelectedConstruction.

The file's header comment describes what the dialog does. Its sentence about hovering and its description of open() both become incomplete, so both are reworded. The loop comment about empty key listener methods becomes false and is replaced. Two java.awt.event imports are needed, FocusEvent and FocusListener. No other new library is needed.

A test driving the dialog, in the way a calculation test already waits for a ConstructionDialog window, should pin down several things. It should check that the first button has the focus after opening, and that Right then Enter returns the second construction in dialog order. It should check that with twelve constructions, Down from index 7 lands on 11 and Down from 11 stays put. It should check that Left on index 0 keeps the focus. It should check that the description area shows the focused button's description. Finally, it should check that reopening the dialog after a pick starts with an empty description.

@@ -1,10 +1,12 @@
 /*
  * Shows a shared dialog where the user picks one construction from a grid of buttons, and returns
  * the pick to the caller. openDialog builds the single instance on first use, then calls open,
- * which clears the previous result, relabels, packs, centres and shows the dialog. A click on a
- * construction button stores its construction and disposes the dialog. Cancel or Escape disposes
- * it with the result left null. Hovering over a button shows its description, and text resource
- * changes relabel the cancel button.
+ * which clears the previous result and description, relabels, packs, centres, puts the focus on
+ * the first construction and shows the dialog. A click on a construction button stores its
+ * construction and disposes the dialog. Cancel or Escape disposes it with the result left null.
+ * Hovering over a button or giving it the keyboard focus shows its description. In the grid the
+ * arrow keys move the focus, Home and End jump to the first and last construction, and Enter picks
+ * the focused one. Text resource changes relabel the cancel button.
  */
 package ch.mbh.comax.gui;
 
@@ -25,6 +27,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -45,7 +49,8 @@
 
 @SuppressWarnings("serial")
 public class ConstructionDialog extends ADialog
-        implements ComaxConstants, ActionListener, KeyListener, MouseListener, Observer
+        implements ComaxConstants, ActionListener, KeyListener, MouseListener, FocusListener,
+                   Observer
 {
     private static final String LABEL_TITLE_KEY   = "comax.gui.ConstructionDialog.title";
     private static final String BUTTON_CANCEL_KEY = "BUTTON_CANCEL";
@@ -53,6 +58,17 @@
     
     private JTextArea mDescreptionArea = new JTextArea();
     private JButton mButtonCancel = new JButton();
+
+    /**
+     * Number of columns of the construction grid; Up and Down step through the grid by it.
+     */
+    private static final int GRID_COLUMNS = 5;
+
+    /**
+     * The construction buttons in grid order, so that the arrow keys can find the neighbour of the
+     * focused button.
+     */
+    private ArrayList<ConstructionButton> mConstructionButtons = new ArrayList<ConstructionButton>();
 
     /**
      * Result of the current open() call: null until a construction button is clicked, and reset by
@@ -128,9 +144,23 @@
         // Cleared first so that a cancel or a window close returns null rather than the pick from
         // an earlier opening.
         mSelectedConstruction = null;
+        // A pick disposes the dialog without a mouse exit, so the old description is cleared too.
+        mDescreptionArea.setText(null);
         textInit();
         pack();
         setLocationRelativeTo(getParent());
+        // Queued before the modal setVisible, so it runs in the dialog's own event loop once the
+        // dialog is showing and puts the keyboard on the first construction.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if(!mConstructionButtons.isEmpty())
+                {
+                    mConstructionButtons.get(0).requestFocusInWindow();
+                }
+            }
+        });
         setVisible(true);
         
         // Read only after setVisible returns, so a pick reaches the caller only when setVisible
@@ -173,23 +203,27 @@
         JPanel constructionPanel = new JPanel();
         // Zero rows with five columns means rows are added as needed: twelve constructions fill
         // three rows of five, five and two.
-        GridLayout gridLayout = new GridLayout(0,5);
+        GridLayout gridLayout = new GridLayout(0, GRID_COLUMNS);
         constructionPanel.setLayout(gridLayout);
         
         for (I_ConstructionDAO constr : list)
         {
             ConstructionButton button = new ConstructionButton(constr);            
-            // Clicks pick the construction, and mouse entry and exit drive the description area;
-            // the key listener methods do nothing.
+            // Clicks pick the construction, keys move the focus through the grid or pick with
+            // Enter, and mouse entry and exit as well as focus changes drive the description area.
             button.addActionListener(this);
             button.addKeyListener(this);
             button.addMouseListener(this);
+            button.addFocusListener(this);
+            mConstructionButtons.add(button);
             constructionPanel.add(button);            
         }
         
         mDescreptionArea.setLineWrap(true);
         mDescreptionArea.setWrapStyleWord(true);
         mDescreptionArea.setEditable(false);
+        // Keeps Tab on the construction buttons and the cancel button.
+        mDescreptionArea.setFocusable(false);
         // Fixes the preferred height at 100 pixels so that wrapped description text does not
         // change the packed size.
         mDescreptionArea.setPreferredSize(new Dimension(-1, 100));
@@ -244,8 +278,63 @@
     }
 
     @Override
-    public void keyPressed(KeyEvent arg0)
-    {
+    public void keyPressed(KeyEvent pEvent)
+    {
+        // The key listener is added only to ConstructionButtons, so the source is in the list.
+        int index = mConstructionButtons.indexOf(pEvent.getSource());
+        if(index < 0)
+        {
+            return;
+        }
+        
+        int target;
+        switch(pEvent.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT:
+                target = index - 1;
+                break;
+            case KeyEvent.VK_RIGHT:
+                target = index + 1;
+                break;
+            case KeyEvent.VK_UP:
+                target = index - GRID_COLUMNS;
+                break;
+            case KeyEvent.VK_DOWN:
+                target = getTargetBelow(index);
+                break;
+            case KeyEvent.VK_HOME:
+                target = 0;
+                break;
+            case KeyEvent.VK_END:
+                target = mConstructionButtons.size() - 1;
+                break;
+            case KeyEvent.VK_ENTER:
+                pEvent.consume();
+                // Goes through actionPerformed like a mouse click.
+                mConstructionButtons.get(index).doClick();
+                return;
+            default:
+                return;
+        }
+        
+        pEvent.consume();
+        // Moves past the edges of the grid are ignored.
+        if(target >= 0 && target < mConstructionButtons.size())
+        {
+            mConstructionButtons.get(target).requestFocusInWindow();
+        }
+    }
+    
+    private int getTargetBelow(int pIndex)
+    {
+        int target = pIndex + GRID_COLUMNS;
+        int last = mConstructionButtons.size() - 1;
+        if(target > last && last / GRID_COLUMNS > pIndex / GRID_COLUMNS)
+        {
+            // The last row is shorter than this column; its last button is the nearest one below.
+            target = last;
+        }
+        return target;
     }
 
     @Override
@@ -279,6 +368,31 @@
     @Override
     public void mouseExited(MouseEvent arg0)
     {
+        // Falls back to the button holding the keyboard focus, so that leaving the grid with the
+        // mouse does not hide the description of the keyboard selection.
+        Component focusOwner = getFocusOwner();
+        if(focusOwner instanceof ConstructionButton)
+        {
+            mDescreptionArea.setText(((ConstructionButton) focusOwner).getDescription());
+        }
+        else
+        {
+            mDescreptionArea.setText(null);
+        }
+    }
+
+    @Override
+    public void focusGained(FocusEvent pEvent)
+    {
+        // This cast holds because the focus listener is added only to ConstructionButtons.
+        ConstructionButton button = (ConstructionButton) pEvent.getSource();
+        mDescreptionArea.setText(button.getDescription());
+    }
+
+    @Override
+    public void focusLost(FocusEvent pEvent)
+    {
+        // A button that gains the focus next fills the area again in focusGained.
         mDescreptionArea.setText(null);
     }
 
